The refused-logon texts exist only as separate constants, so any code that learns the failure kind by name has to keep its own mapping to the matching text. It also gets nothing sensible for a kind it does not know. Please let callers get the text for a refused logon from its failure name, such as BADUSERNAME or REMOTE_BADPASSWORD. A missing or unknown name should fall back to the general "unable to log in" text. Because the lookup happens at run time, wording changes here would then reach callers without recompiling them.

The class is a flat set of public static final String fields with literal initializers and no methods, as its header comment says. The LOGON_STATUS_FAILURE_ group is the one set of texts here that clearly maps to a failure kind. Each constant's suffix, such as ALREADYON, BADPROTVER or VLU_UNAVAILABLE, names the kind of refusal. To show the right text, a caller that receives such a kind has to write its own switch or if-chain over these twelve constants. Every such switch is another copy of a mapping that belongs next to the texts. Each copy must also decide for itself what to show for a kind it does not recognise. The header comment also points out that the texts are inlined into every reading class, so changing a text here does not reach a caller until that caller is rebuilt as well.

I want one static method, forLogonStatusFailure, that takes the suffix of the constant name and returns the matching text. The suffix is the part after LOGON_STATUS_FAILURE_. The method lives in this class and reads the constants from here, so the caller gets whatever text this class was compiled with, and the inlining caveat no longer applies to that path. I match on the suffix exactly as it appears in the field names, including LOCAL_BADPASSWORD and REMOTE_BADPASSWORD. I do not guess which of the two a bare "BADPASSWORD" from elsewhere should mean. That choice probably depends on where the check happened, and the caller knows that better than this class does.

I considered an enum that pairs each kind with its text. That would change the type of names other code may already read. The fields must stay as plain String constants so existing readers still compile and get the same values. A Map built in a static block would also work, but a switch on String is shorter and keeps each name next to the constant it returns. It also fits a class that otherwise holds nothing but declarations.

For the fallback, LOGON_STATUS_FAILURE_SYSERR already reads "Unable to log in, try again. If the problem persists, contact dispatch.", which is the right thing to show when the kind is unknown. A null name returns that same text. The switch would throw on null, so it needs an explicit check first. The match is exact and case-sensitive, because the names it accepts are the constant suffixes themselves. Trimming or folding case would mean accepting spellings that nothing here defines.

Two examples. forLogonStatusFailure("BADUSERNAME") gives "Wrong ID try again.", which is the same text as the LOGON_STATUS_FAILURE_BADUSERNAME constant. forLogonStatusFailure("badusername") or an unlisted name such as "TIMEOUT" gives the SYSERR text. Today neither call is possible; the caller has to supply the mapping and the fallback itself. No existing constant changes its name or value, so code that reads the fields directly behaves exactly as now.

Two comments need updating. The header's claim of "no methods" becomes false, and its inlining note should say that the lookup path avoids the problem. The comment above the LOGON_STATUS_FAILURE_ group should mention that the texts can be looked up by suffix. A test should check each of the twelve suffixes against its constant, and check that null, a lower-case suffix and an unknown name all return LOGON_STATUS_FAILURE_SYSERR.

@@ -1,8 +1,10 @@
 /*
- * Holds the user-facing texts shown for each login outcome, as public constants with no methods.
+ * Holds the user-facing texts shown for each login outcome, as public constants, plus one lookup
+ * method that picks a refused-logon text by its failure name.
  * Because each field is a static final String with a literal initializer, Java inlines the text
  * into any class that reads it, so a changed text takes effect there only after that class is
- * recompiled too.
+ * recompiled too. Texts fetched through the lookup method come from this class at run time, so
+ * they follow a change here without recompiling the caller.
  */
 package com.quatelin.mdcclient.lib.tasks;
 
@@ -29,7 +31,8 @@
 	public static final String LOGON_CANCELED				= "Login cancelled.";
 	/**
 	 * Each LOGON_STATUS_FAILURE_ constant holds the text for one kind of refused logon, as its
-	 * name shows.
+	 * name shows. forLogonStatusFailure returns one of these texts given the part of the name
+	 * that follows LOGON_STATUS_FAILURE_.
 	 */
 	public static final String LOGON_STATUS_FAILURE_ALREADYON ="You are already logged in.";
 	public static final String LOGON_STATUS_FAILURE_BADDRIVERTYPE = "Wrong driver type.";
@@ -55,4 +58,34 @@
 	public static final String ODOMETER_NOT_NUMBER			= "Odometer value entered is not a number, try again.";
 	public static final String RECEIVED_NO_LOGIN_RESPONSE	= "Sent login request, no response.";
 	public static final String RECEIVED_NO_TSR_RESPONSE		= "Sent first message, never heard back.";
+
+	/**
+	 * Returns the text for a refused logon, given the part of its constant name that follows
+	 * LOGON_STATUS_FAILURE_, such as "BADUSERNAME" or "REMOTE_BADPASSWORD". The name must match
+	 * exactly. A null or unrecognised name gives the LOGON_STATUS_FAILURE_SYSERR text, so a caller
+	 * always has something to show.
+	 *
+	 * @param failureName the failure name, without the LOGON_STATUS_FAILURE_ prefix
+	 * @return the text to show for that failure
+	 */
+	public static String forLogonStatusFailure(String failureName) {
+		if (failureName == null) {
+			return LOGON_STATUS_FAILURE_SYSERR;
+		}
+		switch (failureName) {
+		case "ALREADYON":				return LOGON_STATUS_FAILURE_ALREADYON;
+		case "BADDRIVERTYPE":			return LOGON_STATUS_FAILURE_BADDRIVERTYPE;
+		case "BADPROTVER":				return LOGON_STATUS_FAILURE_BADPROTVER;
+		case "BADUSERNAME":				return LOGON_STATUS_FAILURE_BADUSERNAME;
+		case "BAD_VEHICLE_NAME":		return LOGON_STATUS_FAILURE_BAD_VEHICLE_NAME;
+		case "IMPROPER_MSG":			return LOGON_STATUS_FAILURE_IMPROPER_MSG;
+		case "INVALID_DEVICE":			return LOGON_STATUS_FAILURE_INVALID_DEVICE;
+		case "LOCAL_BADPASSWORD":		return LOGON_STATUS_FAILURE_LOCAL_BADPASSWORD;
+		case "REMOTE_BADPASSWORD":		return LOGON_STATUS_FAILURE_REMOTE_BADPASSWORD;
+		case "SYSERR":					return LOGON_STATUS_FAILURE_SYSERR;
+		case "VEHNAME_NOT_SUPPORTED":	return LOGON_STATUS_FAILURE_VEHNAME_NOT_SUPPORTED;
+		case "VLU_UNAVAILABLE":			return LOGON_STATUS_FAILURE_VLU_UNAVAILABLE;
+		default:						return LOGON_STATUS_FAILURE_SYSERR;
+		}
+	}
 }
